The three ways of fetching video details for an event each carry their own full copy of the same handling: the connectivity check, attaching the event record on success, and turning both kinds of failure into an error that carries the event's start time. Any correction has to be made three times, and one missed copy would leave event types behaving differently. Please keep that handling in one place, so that each entry point states only its own remote call and parsing. Callers must notice nothing: same entry points, callbacks, codes, error type and start time.

What I see in getVideoUrl, getLegacyVideoUrl and getAioVideoUrl is one task written out three times. Each builds an anonymous ApiTask with the same onSuccess, onApiFailure, onError and opening of executeRequest. The statements in those methods agree word for word; only the first copy has comments that explain them. What really differs is the remote method on primaryService, its arguments, and the VideoUrlParser method that reads the answer.

The need comes from what those copies promise. A failure has to arrive as a VideoUrlException whose timeoutMillis holds the event's start time, and that rule is stated six times over, twice in each variant. EventsTabFragment tests for VideoUrlException and uses getTimeoutMillis as the id of the event record, so a copy that forgets the setter would probably make the screen treat the failure as belonging to the wrong event. Nothing in the present shape stops one copy from drifting.

I want the shared part to be a private abstract nested class, VideoUrlTask, that extends ApiTask. It takes the EventRequest and the DataCallback, implements the three outcome handlers once, and implements executeRequest as the connectivity check followed by a call to an abstract requestVideoDetails. Each entry point then supplies only requestVideoDetails, which contains the remote call and the parse. That is exactly the part in which the variants differ.

I consider two other routes. One is a single static method with a switch over the kind of video, but that gathers three unrelated argument lists into one body and adds a selector that nobody needs. The other is static helpers for the failure handling, called from each anonymous class. That shortens the bodies but leaves every variant responsible for overriding all the handlers and calling the right helper, which is the very mistake I want to rule out. The anonymous subclass is already the idiom here, so a common parent is the smallest step.

I make executeRequest final in the shared class. The connectivity check must come before any remote call, and a later variant that overrides executeRequest out of habit would silently lose it. With the method closed, the only way in is requestVideoDetails, and the abstract declaration makes the compiler ask for it.

Take a request whose code is 7 and whose event record starts at 1400000000000, with no connection. Under the present lines, executeRequest throws NoConnectionException before touching primaryService. That presumably reaches onError, since it is the handler for general exceptions; onError logs it and calls onExceptionReceived with 7 and a VideoUrlException with code -1, an empty detail and 1400000000000 as its timeoutMillis. Under the new lines the throw happens in the shared executeRequest, requestVideoDetails is never entered, and the shared onError makes the same call with the same 7, -1, empty detail and 1400000000000.

Now let the server refuse the same request with result code 12 and detail "busy". Today onApiFailure builds a VideoUrlException from 12 and "busy", sets 1400000000000 on it and passes it to the callback's onApiFailure with 7. The shared handler builds the error from the same getters and delivers the same values. The gain is that this now holds for all three variants because there is only one handler, not because three texts happen to agree.

One detail needs care: the failure handlers now take the code from the EventRequest, where the present ones use request.getCode() on the parameter. The EventRequest is simply that parameter after a cast, so it is the same object and gives the same code. The parser calls already read the code through eventRequest.getCode(), so nothing new is asked of the type.

The cast itself stays in the entry points, on the calling thread and ahead of the task's construction. A request of the wrong type therefore still fails at once with ClassCastException instead of surfacing later in the background. The constructor of the shared class accepts an EventRequest, so it cannot even be handed an unchecked request, and it passes getValue() to the ApiTask constructor just as the anonymous classes do.

Construction order is a small difference worth thinking through. A captured local is available to an anonymous class very early, while my fields are assigned only after the ApiTask constructor returns. That would matter only if that constructor itself invoked one of the handlers or executeRequest, which is probably not the case, because the work starts when the task is executed. I still want to check that constructor once before relying on it.

I name the field in the shared class request, not eventRequest. The anonymous bodies keep using the local eventRequest from their entry point, and a private field of the same name in the parent would make a reader stop and work out which of the two is meant. With distinct names the remote calls can stay exactly as they are, including their argument order.

For the return type of requestVideoDetails I stay with MutableStatus, which is what executeRequest returns now. EventDetailResponse would say more and would guarantee that the cast in onSuccess holds, but it depends on what each parser method declares, which still has to be checked. So the cast stays, now in one place, and the comment on the abstract method states what a variant must return.

I leave the way each entry point starts its task alone. In getVideoUrl the executor is chosen in a single executeOnExecutor call from request.isEnabled(), and folding every variant into one form is a scheduling decision rather than part of the outcome handling. I also keep both log messages as they read, including the "onPostAPIFailure: " prefix that onError shares with onApiFailure. Several comments do have to follow the code: the overview that speaks of an anonymous ApiTask, the remark about the failure paths, the one about the success handler, and the description of the exception that points to handlers above it. The success-handler remark also says all the other variants write the record's priority, although getVideoUrl passes no record to its parser, so I narrow it to getLegacyVideoUrl.

A test should pin the contract for all three entry points with the same table of cases. On success the response carries the request's own event record; on a server refusal the code, detail and start time come through; on any other exception the error has code -1 and the start time; and when offline no method of primaryService is called. Running identical expectations against each variant is the real point, since their agreement is what this restructuring is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Fetches video details for one event through three entry points of the same shape. Each casts the
- * request to EventRequest and builds an anonymous ApiTask whose executeRequest checks
- * connectivity, calls one remote method on primaryService and parses the result with the matching
- * VideoUrlParser method. On success the request's EventRecord is attached to the
+ * request to EventRequest and builds an anonymous VideoUrlTask that calls one remote method on
+ * primaryService and parses the result with the matching VideoUrlParser method. VideoUrlTask
+ * checks connectivity first and handles every outcome the same way for all three.
+ * On success the request's EventRecord is attached to the
  * EventDetailResponse before it reaches the DataCallback. On failure the error is rewrapped as
  * VideoUrlException carrying the event start time, and request.isEnabled() decides whether the
  * task runs serially or in parallel.
@@ -37,50 +38,17 @@
         // thread, before anything is queued.
         final EventRequest eventRequest = (EventRequest) request;
 
-        new ApiTask(eventRequest.getValue()) {
-            // The cast holds because parseVideoUrl returns an EventDetailResponse. Attaching the
-            // request's record lets the callback see which event the URL belongs to.
+        new VideoUrlTask(eventRequest, callback) {
             @Override
-            protected void onSuccess(MutableStatus result) {
-                ((EventDetailResponse) result).setRecord(eventRequest.getEventRecord());
-                callback.onDataReceived(result);
-            }
-
-            @Override
-            protected void onApiFailure(ApiFailureException exception) {
-                AppLogger.error(TAG, "onPostAPIFailure: " + exception);
-                // Keeps the server's result code and detail but switches to VideoUrlException so
-                // the event start time travels with the failure.
-                VideoUrlException error = new VideoUrlException(exception.getResultCode(), exception.getDetail());
-                error.setTimeoutMillis(eventRequest.getEventRecord().getStartTime());
-                callback.onApiFailure(request.getCode(), error);
-            }
-
-            @Override
-            protected void onError(Exception exception) {
-                AppLogger.error(TAG, "onPostAPIFailure: " + exception);
-                // The original exception is only logged; the callback gets a VideoUrlException
-                // with code -1 and an empty detail, plus the start time.
-                VideoUrlException error = new VideoUrlException();
-                error.setTimeoutMillis(eventRequest.getEventRecord().getStartTime());
-                callback.onExceptionReceived(request.getCode(), error);
-            }
-
-            @Override
-            protected MutableStatus executeRequest() throws Exception {
-                // Checked first so no remote call is attempted while offline.
-                if (!isConnected()) {
-                    throw new NoConnectionException();
-                }
-
+            protected MutableStatus requestVideoDetails() throws Exception {
                 // Sends the request's auth token and timestamp together with the event record's
                 // start time.
                 final g soapResult = primaryService.GetPartnerVideoURL(eventRequest.getAuthToken(),
                         eventRequest.getTimestamp(),
                         eventRequest.getEventRecord().getStartTime());
 
-                // The request code becomes the response id, matching the request.getCode() used on
-                // the failure paths.
+                // The request code becomes the response id, matching the code VideoUrlTask passes
+                // to the callback on the failure paths.
                 return VideoUrlParser.parseVideoUrl(soapResult, eventRequest.getCode());
             }
         }.executeOnExecutor(request.isEnabled() ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR,
@@ -98,35 +66,9 @@
         final EventRequest eventRequest = (EventRequest) request;
 
         ApiTask apiCall =
-                new ApiTask(eventRequest.getValue()) {
+                new VideoUrlTask(eventRequest, callback) {
                     @Override
-                    protected void onSuccess(MutableStatus result) {
-                        ((EventDetailResponse) result).setRecord(eventRequest.getEventRecord());
-                        callback.onDataReceived(result);
-                    }
-
-                    @Override
-                    protected void onApiFailure(ApiFailureException exception) {
-                        AppLogger.error(TAG, "onPostAPIFailure: " + exception);
-                        VideoUrlException error = new VideoUrlException(exception.getResultCode(), exception.getDetail());
-                        error.setTimeoutMillis(eventRequest.getEventRecord().getStartTime());
-                        callback.onApiFailure(request.getCode(), error);
-                    }
-
-                    @Override
-                    protected void onError(Exception exception) {
-                        AppLogger.error(TAG, "onPostAPIFailure: " + exception);
-                        VideoUrlException error = new VideoUrlException();
-                        error.setTimeoutMillis(eventRequest.getEventRecord().getStartTime());
-                        callback.onExceptionReceived(request.getCode(), error);
-                    }
-
-                    @Override
-                    protected MutableStatus executeRequest() throws Exception {
-                        if (!isConnected()) {
-                            throw new NoConnectionException();
-                        }
-
+                    protected MutableStatus requestVideoDetails() throws Exception {
                         final g soapResult = primaryService.GetVideoFileURLs(eventRequest.getAuthToken(),
                                 eventRequest.getTimestamp(),
                                 1,
@@ -156,43 +98,16 @@
         final EventRequest eventRequest = (EventRequest) request;
 
         ApiTask apiCall =
-                new ApiTask(eventRequest.getValue()) {
+                new VideoUrlTask(eventRequest, callback) {
                     @Override
-                    protected void onSuccess(MutableStatus result) {
-                        ((EventDetailResponse) result).setRecord(eventRequest.getEventRecord());
-                        callback.onDataReceived(result);
-                    }
-
-                    @Override
-                    protected void onApiFailure(ApiFailureException exception) {
-                        AppLogger.error(TAG, "onPostAPIFailure: " + exception);
-                        VideoUrlException error = new VideoUrlException(exception.getResultCode(), exception.getDetail());
-                        error.setTimeoutMillis(eventRequest.getEventRecord().getStartTime());
-                        callback.onApiFailure(request.getCode(), error);
-                    }
-
-                    @Override
-                    protected void onError(Exception exception) {
-                        AppLogger.error(TAG, "onPostAPIFailure: " + exception);
-                        VideoUrlException error = new VideoUrlException();
-                        error.setTimeoutMillis(eventRequest.getEventRecord().getStartTime());
-                        callback.onExceptionReceived(request.getCode(), error);
-                    }
-
-                    @Override
-                    protected MutableStatus executeRequest() throws Exception {
-                        if (!isConnected()) {
-                            throw new NoConnectionException();
-                        }
-
+                    protected MutableStatus requestVideoDetails() throws Exception {
                         // Only the auth token and the event start time come from the request; the
                         // third argument is always passed empty.
                         final g soapResult = primaryService.GetVideoPIREventRecord(eventRequest.getAuthToken(),
                                 eventRequest.getEventRecord().getStartTime(), "");
 
-                        // As in the other variants, the parser writes the passed event record's
-                        // priority before the success handler attaches that record to the
-                        // response.
+                        // As in getLegacyVideoUrl, the parser writes the passed event record's
+                        // priority before VideoUrlTask attaches that record to the response.
                         return VideoUrlParser.parsePirEventRecord(soapResult, eventRequest.getCode(), eventRequest.getEventRecord());
                     }
                 };
@@ -208,7 +123,7 @@
 
     /**
      * Failure type delivered by all three variants. It adds one long to ApiFailureException, and
-     * the handlers above fill it with the event record's start time, not a duration.
+     * VideoUrlTask fills it with the event record's start time, not a duration.
      */
     public static class VideoUrlException extends ApiFailureException {
         long timeoutMillis;
@@ -231,4 +146,58 @@
             return timeoutMillis;
         }
     }
+
+    /**
+     * Everything the three variants have in common: the connectivity check before the remote call
+     * and the handling of each outcome. A variant supplies only its remote call and parsing.
+     */
+    private abstract static class VideoUrlTask extends ApiTask {
+        private final EventRequest request;
+        private final DataCallback callback;
+
+        VideoUrlTask(final EventRequest request, final DataCallback callback) {
+            super(request.getValue());
+            this.request = request;
+            this.callback = callback;
+        }
+
+        // Called only while connected; the result must be an EventDetailResponse.
+        protected abstract MutableStatus requestVideoDetails() throws Exception;
+
+        @Override
+        protected final MutableStatus executeRequest() throws Exception {
+            // Checked first so no remote call is attempted while offline.
+            if (!isConnected()) {
+                throw new NoConnectionException();
+            }
+            return requestVideoDetails();
+        }
+
+        // Attaching the request's record lets the callback see which event the result belongs to.
+        @Override
+        protected void onSuccess(MutableStatus result) {
+            ((EventDetailResponse) result).setRecord(request.getEventRecord());
+            callback.onDataReceived(result);
+        }
+
+        @Override
+        protected void onApiFailure(ApiFailureException exception) {
+            AppLogger.error(TAG, "onPostAPIFailure: " + exception);
+            // Keeps the server's result code and detail but switches to VideoUrlException so
+            // the event start time travels with the failure.
+            VideoUrlException error = new VideoUrlException(exception.getResultCode(), exception.getDetail());
+            error.setTimeoutMillis(request.getEventRecord().getStartTime());
+            callback.onApiFailure(request.getCode(), error);
+        }
+
+        @Override
+        protected void onError(Exception exception) {
+            AppLogger.error(TAG, "onPostAPIFailure: " + exception);
+            // The original exception is only logged; the callback gets a VideoUrlException
+            // with code -1 and an empty detail, plus the start time.
+            VideoUrlException error = new VideoUrlException();
+            error.setTimeoutMillis(request.getEventRecord().getStartTime());
+            callback.onExceptionReceived(request.getCode(), error);
+        }
+    }
 }
